Long-pressing a track on the artist screen does nothing at the moment. A tap always follows the player's current shuffle setting, so with shuffle on there is no quick way to hear an artist's tracks in list order from a chosen song. A long press should start playback from the pressed track in the order shown, with shuffle off, and then open the now-playing screen as a tap does.

Today `onTrackClick` reads `PlaybackController.getInstance().getShuffleMode() == 1` and passes that flag to `play(trackPresenter.getItems(), position, shuffle, "Tracks")`. It then starts `NowPlayingActivity` and tries to show the ad unit inside a try/catch that swallows any exception. `onTrackLongClick(int position)` is part of `TrackAdapter.TrackActionListener`, but its body here is empty, so a long press is thrown away. The listener is handed to `SongDetailsFragment.newInstance(trackPresenter, this)`, so long presses probably already reach this method and are simply ignored. Someone who has shuffle switched on and wants the artist in order from one song has to leave the screen, change the player mode and come back.

I want the long press to run the same playback path as the tap, with only the shuffle flag different. I'll move everything after the shuffle decision into a private `playFrom(int position, boolean shuffle)`: the `play` call on the presenter's items, the start of the now-playing screen and the ad attempt. `onTrackClick` keeps working out shuffle from the controller and passes it in. `onTrackLongClick` calls `playFrom(position, false)`. Copying the play/start/ad block into the long-press handler would also work, but two copies would drift apart, and the queue must keep coming from `trackPresenter.getItems()` so that it matches the filtered, sorted list on screen. The ad attempt stays in the shared path exactly as it is now, so both gestures lead to the same screen and behave the same beyond the queue order.

I also considered making the long press open the popup menu, but `TrackPopupMenu.create` needs an anchor view and the long-press callback only gets a position. The accessory button already opens that menu anyway.

Some examples. With shuffle mode 1 and a long press on position 3, the present code does nothing. With the change it calls `play(items, 3, false, "Tracks")` and opens the now-playing screen. A tap on position 3 with shuffle mode 1 gives `play(items, 3, true, "Tracks")` both before and after the change. With shuffle mode 0, a tap and a long press both pass false, so they behave the same. Any other mode value also counts as shuffle off for a tap, as the `== 1` comparison shows. Passing false probably also leaves the controller's shuffle mode off afterwards, since `play` receives the flag directly. That is the natural meaning of "play in order from here", but it is worth checking in the controller.

Positions are used exactly as a tap uses them, indexed into the presenter's current items, so a long press has the same bounds as a tap. The comment on the tap path, which explains both the queue source and the shuffle rule, gets split: the shuffle rule goes with `onTrackClick` and the queue explanation goes with `playFrom`. A test should check three things. A long press calls `play` with shuffle false at the pressed position whatever the controller's mode is. A tap still follows mode 1. Both start `NowPlayingActivity`.

@@ -165,9 +165,15 @@
 
     @Override
     public void onTrackClick(int position) {
-        // Playback starts from the presenter's items at the tapped position, so the queue matches
-        // the filtered, sorted list. Shuffle is on when the controller's shuffle mode equals 1.
+        // A tap follows the controller's current mode: shuffle is on when the controller's
+        // shuffle mode equals 1.
         boolean shuffle = PlaybackController.getInstance().getShuffleMode() == 1;
+        playFrom(position, shuffle);
+    }
+
+    private void playFrom(int position, boolean shuffle) {
+        // Playback starts from the presenter's items at the given position, so the queue matches
+        // the filtered, sorted list.
         PlaybackController.getInstance().play(trackPresenter.getItems(), position, shuffle, "Tracks");
 
         startActivity(new Intent(getApplicationContext(), NowPlayingActivity.class));
@@ -195,7 +201,9 @@
 
     @Override
     public void onTrackLongClick(int position) {
-
+        // A long press plays the list in order from the pressed track, whatever the controller's
+        // shuffle mode, and then opens the now-playing screen just like a tap.
+        playFrom(position, false);
     }
 
     @Override
